When an exam page shows both the student's score and the grade average, students have to work out the gap between them themselves. Show next to the score how far it lies above or below the average, signed and to one decimal, in the same subdued style as the full mark. Show nothing extra when the average is missing or the gap rounds to zero.

bindScoreWithAverage fills two separate texts. The left one is the score and full mark joined by a slash, and the right one is the grade average to one decimal. Nothing relates the two, although how the student did against the grade is probably the first thing they look for. Both numbers are already in the ReportExam at that point, so this needs no extra request and reveals nothing the page does not already show.

I attach the gap to the student's own score rather than to the average. A signed number beside the average could be read as a change in the average itself, and a bare "+4.5" after the full mark could pass for bonus points, so the text carries a short label, 较均分. styleScoreText already styles everything from the last slash to the end, and the label and number contain no slash. The suffix therefore picks up the gray 14dp look with no change to the span code; only its comment needs to mention the suffix. Red and green would be the other obvious choice, but their meaning is not the same everywhere, and the sign already says enough.

With a score of 92.0, a full mark of 100 and an average of 87.46, the page now shows "92.0/100" and "87.5". Afterwards the left text reads "92.0/100 较均分+4.5" and the right one is still "87.5". With a score of 78.0 and an average of 83.52, the left text becomes "78.0/100 较均分-5.5", because the gap of -5.52 rounds to -55 tenths.

The missing average matters most. The right side prints "0.0" for null, and subtracting that placeholder would claim the student is ahead by their whole score, so the gap is computed only in the branch where an average exists. I round to whole tenths before formatting, since passing -0.04 straight to a DecimalFormat would print "-0.0"; a gap that rounds to zero adds no text at all. The gap comes from the unrounded average, so it can differ by a tenth from what someone gets by subtracting the displayed numbers: 90.0 against 87.75 shows "87.8" and "+2.3". I accept that, because rounding once from the real values is closer to the truth. I call doubleValue on the average so the subtraction does not depend on which boxed number type the getter returns.

A test should pin down a positive gap, a negative gap, an average equal to the score, a gap of 0.04 in either direction and a null average, checking both texts each time. bindScoreOnly builds its own string and must keep showing the score without any gap, since no average is meant to appear there. The left text also gets longer, so its width beside the average still has to be checked on a narrow screen. TaskStateFragment only constructs the adapter with its activity and chart data, so it is not affected.

@@ -417,17 +417,19 @@
     private void bindScoreWithAverage(ReportExam report) {
         leftScoreContainer.setVisibility(View.VISIBLE);
         rightScoreContainer.setVisibility(View.VISIBLE);
-        // Shown as "score/full mark", with the part from the slash on styled by styleScoreText.
+        // Shown as "score/full mark" plus the gap to the grade average, with the part from the
+        // slash on styled by styleScoreText.
         String score = report.getScore() + "/" + report.getExamScore();
-        leftScore.setText(styleScoreText(score));
-        // A missing grade average shows as 0.0; otherwise it gets one decimal, e.g. 87.46 becomes
-        // 87.5.
+        // A missing grade average shows as 0.0 and gives no gap; otherwise it gets one decimal,
+        // e.g. 87.46 becomes 87.5.
         if (report.getGradeAvgScore() == null) {
             rightScore.setText("0.0");
         } else {
             String grade = new DecimalFormat("##0.0").format(report.getGradeAvgScore());
             rightScore.setText(grade);
-        }
+            score += formatAverageGap(report.getScore() - report.getGradeAvgScore().doubleValue());
+        }
+        leftScore.setText(styleScoreText(score));
     }
 
     private void bindScoreOnly(ReportExam report) {
@@ -453,9 +455,23 @@
     }
 
     /**
+     * Text for the gap between a score and the grade average, signed and with one decimal; e.g.
+     * 4.54 gives " 较均分+4.5". A gap that rounds to zero gives an empty string.
+     */
+    private String formatAverageGap(double gap) {
+        // Rounded to whole tenths first, so a tiny negative gap cannot show as -0.0.
+        long tenths = Math.round(gap * 10);
+        if (tenths == 0) {
+            return "";
+        }
+        return " 较均分" + new DecimalFormat("+0.0;-0.0").format(tenths / 10.0);
+    }
+
+    /**
      * Styles from the last slash to the end in gray, 14dp and normal weight, leaving the score
-     * before it in the TextView's own style; e.g. in "92.0/100" only "/100" changes. The text must
-     * contain a slash, as both callers ensure, because an index of -1 is no valid span start.
+     * before it in the TextView's own style; e.g. in "92.0/100" only "/100" changes, and a gap to
+     * the average after the full mark is styled along with it. The text must contain a slash, as
+     * both callers ensure, because an index of -1 is no valid span start.
      */
     private SpannableString styleScoreText(String text) {
         int pos = text.lastIndexOf("/");
